The map screen shows one marker, and the footer hands its position back to the form that opened the map. That marker is fixed once it is drawn. Correcting a position that is slightly off means having a whole new marker placed, which is awkward for small adjustments. Let the user drag the default marker to fine-tune it. The position handed back must always match where the marker is, and the footer card must be enabled whenever that position is known. A marker supplied by the caller keeps its own drag setting, but if it is draggable, its position must be followed too.

When no event is passed, `updateMarker` builds a default `MarkerOptions` with an icon, a position, an empty title and an empty snippet. It never sets `draggable`, and the Maps SDK defaults that to false, so the user cannot move the marker. The return value of `addMarker` is also dropped, and no drag listener is set beside that call. `currentLatLng` is therefore only what the last `updateMarker` call stored, and nothing ties it to the marker afterwards.

Take a call with a null event and a `latlng` of (-6.20, 106.80). Today the card is enabled, `currentLatLng` is (-6.20, 106.80), and a long press on the marker does not pick it up. With the change, the user can drag that marker to (-6.21, 106.81), and `currentLatLng` becomes (-6.21, 106.81) along the way. `ObserverDispatcher` calls `updateMarker` in exactly this form, with a null event and a position, so its markers gain the ability without any change on its side.

Setting `draggable(true)` alone would make things worse. The marker would move on the map while `currentLatLng` kept the old coordinates, and the footer would hand back a place the user no longer sees marked. That gap already exists for a caller that passes its own draggable `MarkerOptions`. With an event at (-6.20, 106.80) dragged to (-6.25, 106.85), this code keeps (-6.20, 106.80) today. A listener that follows the marker covers both cases, and I leave the caller's options untouched, so an event that is not draggable stays that way.

One alternative is to call `updateMarker` again with the new position when the drag ends. That would clear the map and build a default marker again, which would lose the icon and texts of a marker supplied as an event. The SDK has already moved the marker, so reading `marker.position` into `currentLatLng` is enough and draws nothing twice.

I record the position in all three drag callbacks, not only at the end. The SDK may lift the marker above the finger as soon as the drag starts, so its position can differ from the stored one before any movement. Updating throughout also means that a tap on the card with a second finger during a drag uses the position where the marker is at that moment. The extra work is one assignment and a restyling of the card per callback, which is cheap.

The listener should react only to the marker that `updateMarker` drew last, so I keep that marker in a private field and compare against it. If a new position replaces the marker in the middle of a drag, a late callback for the old one cannot overwrite the new coordinates. The comparison also ignores any draggable marker that other code may add to the same map later.

The call without an event or a `latlng` needs some thought. It sets `currentLatLng` to null and disables the card, but it leaves the map untouched, so an earlier marker stays there and can still be dragged. If the user drags it, a position is known again, so the listener enables the card as well as storing the coordinates. The field keeps pointing at that marker in this case, because it is assigned only when a marker is drawn. I set the listener next to `addMarker`, where a map is needed anyway, and setting the same listener again has no effect. A `GoogleMap` holds a single drag listener, so I still have to check that `MapReadyCallback` does not set one of its own, since this one would replace it.

A test should pin down that the default marker is draggable and that each drag callback for it updates `currentLatLng`. It should also check that a supplied event keeps its own `draggable` value, and that a callback for a replaced marker changes nothing. The last case is a null update followed by a drag of the remaining marker, which must leave the card enabled with the dragged position. The header comment calls `updateMarker` the only writer of `currentLatLng`, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a map with one marker and a footer card that is enabled only while a position is known.
  * onCreate binds the layout, sets the window flags and reads the AddressInput extra. It then
  * disables the card and asks for the map asynchronously, handing the activity and that address to
- * MapReadyCallback. updateMarker in the companion is the one place here that writes currentLatLng:
- * it restyles the card to match and, when there is a position, replaces whatever is on the map
- * with a single marker.
+ * MapReadyCallback. Two places here write currentLatLng, and both restyle the card to match.
+ * updateMarker in the companion sets it and, when there is a position, replaces whatever is on the
+ * map with a single marker. markerDragListener keeps it on that marker while the user drags it.
  */
 package id.go.zennetia.newmapmobile.ui.view.milaria
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import id.go.zennetia.newmapmobile.R
 import app.adapter2.ClickHandler
@@ -41,6 +42,32 @@
     @JvmField
     var map: GoogleMap? = null
     var currentLatLng : LatLng? = null
+
+    /**
+     * The marker updateMarker drew last. It is kept when a later call has no position, because that
+     * call leaves the marker on the map.
+     */
+    private var currentMarker: Marker? = null
+
+    /**
+     * Keeps currentLatLng on the marker while the user drags it. The start of a drag counts too,
+     * since the map may already lift the marker away from its old position then.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) = followMarker(marker)
+
+        override fun onMarkerDrag(marker: Marker) = followMarker(marker)
+
+        override fun onMarkerDragEnd(marker: Marker) = followMarker(marker)
+
+        private fun followMarker(marker: Marker) {
+            // A marker that has been replaced in the meantime must not overwrite the new position.
+            if (marker == currentMarker) {
+                currentLatLng = marker.position
+                updateButtonStyle(true)
+            }
+        }
+    }
 
     /**
      * Assigned first thing in onCreate; updateButtonStyle reads it, so calling that or
@@ -123,17 +150,21 @@
                 }
                 title("")
                 snippet("")
+                // Only the default marker is made draggable here; a given event keeps its own
+                // setting.
+                draggable(true)
             }
             // The footer hands this position back to the form that opened the map.
             activity.currentLatLng = latLng
             // With no event and no latlng, latLng is null, so the card is disabled and the map is
-            // left untouched.
+            // left untouched. Dragging a marker that is still on it enables the card again.
             activity.updateButtonStyle(latLng != null)
             if (latLng != null) {
                 // Clearing first removes every earlier marker and overlay, so at most one marker
                 // is shown.
                 activity.map?.clear()
-                activity.map?.addMarker(eventData)
+                activity.currentMarker = activity.map?.addMarker(eventData)
+                activity.map?.setOnMarkerDragListener(activity.markerDragListener)
             }
         }
     }
